Each plan list only ever reloads itself, so the lists for other states go stale. Creating a plan from the state 3 list refreshes nothing, even though the new plan belongs to state 1 or 2. When a detail screen reports success, only the list it was opened from reloads, although the plan may now belong under another state. After either screen reports success, every affected list should be current when the user next comes to it, with one reload however many changes were missed. Unaffected lists should not reload, and the starting list should still reload immediately when affected.

The two result launchers both end in a call to refreshList() on the fragment that started the screen, and that is the whole reach of a change today. WorkPlanListActivity builds seven of these fragments, for states 1, 2, 3, 7, 5, 4 and 6, so a plan that is created or changed from one of them can easily belong in another. The instance that receives the result has no way to tell the others.

The create case is the clearest. launcherCreate reads the returned type, with 1 as the default, and reloads only if state and type are both 1 or both 2. If the fragment for state 3 starts the create screen and gets type 1 back, both halves of the condition are false because state is 3. Nothing reloads, and the state 1 list keeps pages that lack the new plan. showCircleButton returns true for every state, so starting the create screen from state 3 is probably an ordinary thing to do.

The detail case is the same gap in a milder form. launcher calls refreshList() on any RESULT_OK, so the plan disappears from or is updated in the list the user came from. If it has moved to another state, the list for that state does not hear about it. The result is checked only for its code, so I cannot tell from it which state the plan ended in, and I have to treat every list as possibly out of date.

What I need is a record of changes that outlives any one instance, plus a marker in each fragment of how much it has caught up with. I keep the record in the companion object: changesByState counts changes that concern one state, and changesToAll counts changes that concern all of them. revisionOf(state) is the sum. Both parts only grow, so every relevant change makes the sum differ from what a list remembered in loadedRevision, and an irrelevant one leaves it equal.

The obvious alternative is to walk the sibling fragments and call refreshList() on each. I decide against it because a sibling may be detached or have no view at that moment, and how the base class copes with a reload then still has to be checked. It would also fire requests for lists nobody is looking at. A plain boolean per fragment has the same reach problem, since someone has to find the fragment to set it. Counters turn this round: each list asks for itself when it is resumed, which is a moment when its view exists.

I also avoid writing out the seven states for the detail case. A range of 1 to 7 would match today's callers, but it would silently miss any state added later. A separate counter for all lists needs no such knowledge. The restriction to types 1 and 2 on the create side stays, because the present condition never reloads for any other type and nothing suggests that it should.

reloadIfChanged() is the single place where the comparison happens. It stores the new revision before calling refreshList(), so a second call straight afterwards does nothing. Each launcher records the change and then calls it directly, so the starting list reloads at the same point as now if it is affected. When onResume follows, the values are already equal and no second request goes out for the same change.

Take the state 3 example through the new lines, starting with every count at 0. Type 1 comes back, markChanged(1) sets the entry for 1 to 1, and revisionOf(3) is still 0, so the state 3 list stays as it is. When the state 1 fragment is next resumed, revisionOf(1) is 1 against a loadedRevision of 0, and it reloads once. If type 2 comes back to the state 2 fragment instead, it reloads at once, exactly as the present condition makes it do.

Now suppose a detail screen opened from state 2 then returns RESULT_OK. Today only state 2 reloads. With the counters, changesToAll becomes 1, state 2 goes from 0 to 1 and reloads immediately, and state 1 now stands at 2. If it had not been resumed since the creation, it goes from 0 to 2 with a single refreshList(), because the check is for a difference and not for each step.

A fresh instance must not treat old changes as news. onCreate therefore sets loadedRevision to the current revision, on the reasonable assumption that the base class loads a new fragment's first page anyway. Reading state there is safe, since getInstance sets the arguments before the fragment is ever attached. If the process dies while another screen is open, the counters restart at 0 and so do the recreated fragments, and a result delivered afterwards is counted normally.

There are costs I accept. A list that reloads on resume probably goes back to its first page, so a scroll position can be lost, but only after a real change. If the pager keeps several fragments resumed at once, they may all request on return from a detail screen. A failed reload is not retried on the next resume, which matches how a failed refreshList() is treated by these launchers today. The counters need no locking, since result callbacks and lifecycle methods both run on the main thread.

A test should pin down four things: type 1 returned to the state 3 list leaves it alone and makes the state 1 list reload once on resume; type 2 returned to the state 1 list reloads only state 2; a detail result reloads the starting list at once and every other existing list on its next resume; and resuming without a new change causes no reload. A cancelled result, or a create result with no data, should still change nothing. The comments that describe the old reach of the launchers have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows one paged list of plans filtered by a single state code, loading pages through the base
  * list fragment and SafeWorkApi. The state comes from the arguments built by getInstance. That
  * state, together with the base class's time range, goes into every list request. Two result
- * launchers refresh the list when the create screen or a detail screen returns RESULT_OK; the
- * create launcher does so only for the matching states.
+ * launchers record a change when the create screen or a detail screen returns RESULT_OK: creating
+ * a plan affects the list of the returned state, a detail screen affects the lists of all states.
+ * The list that started the screen reloads at once if it is affected; the others reload when they
+ * are next resumed.
  */
 package com.talvato.production.ui.plan
 
@@ -31,7 +33,24 @@
     private val state: Int by intentExtras(KEY_STATE, 0)
 
 
+    /**
+     * The value of revisionOf(state) that this list has caught up with. If the current value
+     * differs, plans that belong in this list may have changed since.
+     */
+    private var loadedRevision = 0
+
     private val workPlanAdapter: WorkPlanListAdapter by lazy { WorkPlanListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance starts with no pages, so changes made before it need no extra reload.
+        loadedRevision = revisionOf(state)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfChanged()
+    }
 
     override fun getAdapter(): BaseQuickAdapter<PlanListModel, BaseViewHolder> {
         return workPlanAdapter
@@ -52,6 +71,18 @@
         return record.records ?: arrayListOf()
     }
 
+    /**
+     * Reloads the list only if a change that affects its state was recorded since it last caught
+     * up. Several missed changes cause a single reload.
+     */
+    private fun reloadIfChanged() {
+        val revision = revisionOf(state)
+        if (revision != loadedRevision) {
+            loadedRevision = revision
+            refreshList()
+        }
+    }
+
     override fun showCircleButton(): Boolean {
         return true
     }
@@ -59,12 +90,14 @@
     private val launcherCreate = registerForActivityResult { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             activityResult.data?.let {
-                // A missing extra counts as 1. Only the fragments for states 1 and 2 reload, each
-                // one only when the returned type equals its own state. For example, type 2
-                // reloads only the state 2 fragment.
+                // A missing extra counts as 1. Only types 1 and 2 affect a list, each one the list
+                // of the same state, whichever list started the create screen. For example, type 2
+                // returned to the state 3 fragment makes the state 2 fragment reload when it is
+                // next resumed.
                 val type = it.getIntExtra(KEY_STATE, 1)
-                if ((state == 1 && type == 1) || (state == 2 && type == 2)) {
-                    refreshList()
+                if (type == 1 || type == 2) {
+                    markChanged(type)
+                    reloadIfChanged()
                 }
             }
         }
@@ -72,13 +105,16 @@
 
     private val launcher = registerForActivityResult { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            refreshList()
+            // The plan may have moved to any other state, so every list counts as out of date.
+            markAllChanged()
+            reloadIfChanged()
         }
     }
 
 
     /**
-     * Opens the detail screen through launcher, so a RESULT_OK return reloads this list.
+     * Opens the detail screen through launcher, so a RESULT_OK return reloads this list at once
+     * and the lists of the other states when they are next resumed.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = workPlanAdapter.getItem(position)
@@ -89,6 +125,29 @@
     companion object {
 
         private const val KEY_STATE = "state"
+
+        /**
+         * Numbers of changes recorded so far: those that affect the list of one state, and those
+         * that affect the lists of all states. They are shared by all instances, so a list also
+         * learns of changes made through another one. Used on the main thread only.
+         */
+        private val changesByState = mutableMapOf<Int, Int>()
+        private var changesToAll = 0
+
+        private fun markChanged(state: Int) {
+            changesByState[state] = (changesByState[state] ?: 0) + 1
+        }
+
+        private fun markAllChanged() {
+            changesToAll++
+        }
+
+        /**
+         * Grows with every recorded change that affects the list of the given state.
+         */
+        private fun revisionOf(state: Int): Int {
+            return changesToAll + (changesByState[state] ?: 0)
+        }
 
         /**
          * Puts the state into the arguments bundle under KEY_STATE, where the state property reads
